When the server sends a download URL that is JSON null, a number or only whitespace, the status result still reports an automatic update as available. It hands back a useless link such as "null". Such values should read as "no download URL" so callers never try to fetch a bogus address.

In the success callback the download URL is read with optString on the key StringUtils.ParamKeys.DOWNLOAD_URL. The nearby comment assumes a missing key is the only bad case, and for that case optString does give an empty string. But org.json's optString turns any present value into text. A JSON null becomes the string "null", and a number such as 42 becomes "42". isAutoUpdateAvailable only checks that the stored URL is non-empty, so either reply reports an update as available. getAutoUpdateDownloadUrl then returns "null" or "42" as if it were a link. A value of only spaces passes the same check.

A try/catch cannot solve this, because optString never throws. The catch around the parse already covers a missing "status" and unparsable bodies. I also considered checking the URL inside isAutoUpdateAvailable. That would leave getAutoUpdateDownloadUrl returning "null", so the cleanup belongs where the reply is read. I will add a small private static helper, readDownloadUrl, next to the result class. It uses opt, accepts the value only when it is a String, and trims it. Every other value becomes "". I keep "" rather than null as the fallback because a missing key already yields "" today, and callers reading getAutoUpdateDownloadUrl should keep seeing that.

The body {"status":"x","download_url":null} currently gives downloadUrl "null" and isAutoUpdateAvailable true. Afterwards it gives "" and false. The body {"status":"x","download_url":42} goes from "42"/true to ""/false. A missing key stays ""/false. A proper string URL keeps its value, except that surrounding whitespace is now trimmed. A URL of only spaces gives "" and false. The enabled flag, the catch path and the onFailure default result are untouched. The comment above the URL line has to be reworded because it only explains the missing-key case.

Tests should pin down null, numeric, whitespace-only, missing and normal string URLs. They should check both isAutoUpdateAvailable and getAutoUpdateDownloadUrl, and confirm that isEnabled is unaffected in each case.

@@ -68,9 +68,9 @@
                     // getString throws when "status" is missing, which jumps to the catch and
                     // leaves enabled false and downloadUrl null.
                     result.setEnabled(StringUtils.ParamKeys.STATUS_ENABLED.equals(response.getString("status")));
-                    // optString gives an empty string for a missing key, which makes
-                    // isAutoUpdateAvailable return false.
-                    result.setDownloadUrl(response.optString(StringUtils.ParamKeys.DOWNLOAD_URL));
+                    // A missing, null, non-string or blank download URL becomes an empty string,
+                    // which makes isAutoUpdateAvailable return false.
+                    result.setDownloadUrl(readDownloadUrl(response));
                 } catch (final Throwable ignored) {
                     final String tag = LogTag.TAG;
                 }
@@ -83,6 +83,17 @@
                 listener.onResponse(new DistributionStatusResult());
             }
         });
+    }
+
+    // Only a JSON string is accepted as a download URL. optString would turn a JSON null into
+    // "null" and a number into its digits, and either would pass as an available update, so any
+    // other value is read as no URL at all. Surrounding whitespace is dropped for the same reason.
+    private static String readDownloadUrl(final JSONObject response) {
+        final Object value = response.opt(StringUtils.ParamKeys.DOWNLOAD_URL);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
     }
 
     private static final class DistributionStatusResult implements DistributionStatus {
